Selecting a bank card or a car on the account side tests the account state for Done and then reads the flow again to unpack it. If the state leaves Done between the two reads, the tap ends in a ClassCastException instead of a selection. The same check, unpacking and storing is written out separately for cards and cars, and the card marking is also repeated for the purchase state. Make each account selection work from one consistent state, and have each rule stated once. Selection results, the no-op outside Done and the public signatures must stay as they are.

The account side has two selection paths. The else branch of applyBankCardSelection changes the selected bank card, and variant 1 of invoke changes the selected car. Both fetch accountDataFlow, test whether its value is Done, cast the data to OldBuySubscriptionsUiState, build a new list and store a new Done. Only the list differs between them, yet each path spells out the whole sequence.

The sequence also has a real fault. The test is made on flow2.value, but the unpacking reads accountDataFlow.value a second time and casts that result with "as Done<*>". Nothing ties the two reads together. The test therefore says something about the first value, while the cast is applied to whatever the flow holds at the second read.

Suppose the first read returns a Done and a reload then stores some state that is not Done. Under the present lines the test passes, the second read returns the new state, and the unchecked assumption becomes a ClassCastException inside a tap handler. Whether this can happen depends on which thread AccountViewModel writes the flow from. If all writes come from the main thread, the window is probably closed in practice, but these lines should not depend on that.

With the value held in a local, the same interleaving goes differently. accountState is the Done that was read, the test and the smart cast both apply to it, and the selection is built from its data. No cast to Done is left that could fail. That also removes the need to reason about two aliases of the same flow, flow2 and accountDataFlow, within one branch.

I could repair each branch in place by adding a local, which is the smallest fix. It would leave two copies of a sequence that has already gone wrong in the same way twice, so the next adjustment would again have to be made in both. I prefer one private function, updateAccountState, which owns the read, the test, the cast and the store, and takes a function from the old state to the new one. Each branch then says only which list it replaces.

The card marking deserves the same treatment. The purchase branch and the account branch both copy every pair with second set to whether the card's id equals the given id. The explanation of null cards and duplicate ids stands only at the purchase copy, so a reader of the account copy does not learn that the rule is meant to be the same. A private markSelectedCard holds the loop and its comment, and both branches call it.

I leave the purchase branch with its own unpacking and storing. It works on BuySubscriptionsUiState, a different class with more constructor arguments, so sharing the state update with it would need a generic function plus casts for both the flow and the data. That would hide more than it saves for a single user. The marking of cards is the part that really is common, because both states hold pairs of a nullable BankCard and a Boolean.

For an ordinary tap the results are identical. Take cards with ids 5 and 7, the first one flagged, and a selection of 7. The present loop compares 5 with 7 and 7 with 7 and yields the flags false, true. markSelectedCard makes the same comparisons in the same order and yields false, true. With a list that also holds a null card and a selection of null, only the null entry is flagged, both before and after, because card.first?.id is null exactly there, as long as real cards carry non-null ids.

The car path keeps its loop, since only one branch needs it. What changes around it is the opening, which becomes a call to updateAccountState, and the ending, where the rebuilt OldBuySubscriptionsUiState becomes the lambda's result instead of being stored directly. I keep the name oldBuySubscriptionsUiState for the lambda parameter so that the car list is read exactly as before. The cast of the argument to Car stays ahead of everything that touches the view model, so a wrong argument still fails at that point first.

Callers need no attention. AccountPage invokes variant 1 with item.car and variant 2 with card?.id, and BuySubscriptionPage passes a variant 0 adapter as a callback. The constructor, invoke and applyBankCardSelection keep their signatures, and both new functions are private. I also keep ArrayList as the type handed to the two state constructors, because I would have to check their parameter types before relying on a plain List there.

One limit remains, and I want to be clear about it. Reading once does not make the read and the store atomic. If another state arrives while the list is being rebuilt, the store still overwrites it, and the present code has the same gap after its second read. In the interleaving above, the new code therefore stores a Done over the newer state where the present code throws. A later result from the reload would probably replace it again. Closing that gap would take a compare-and-set loop, and that is a separate decision about how the view model treats a selection made during a reload.

The comments need a little care. The explanation of card flags moves into markSelectedCard and speaks of cardId, the parameter name there. The remarks about which fields are carried over stay beside the constructor calls they describe. The header gains a sentence saying that an account update tests and unpacks the same value, since that is a property a later change could easily lose again.

Tests should pin down the flags for ids 5 and 7 through variants 0 and 2, including a null selection and a duplicate id. For variants 1 and 2 they should check that the other list and subscriptionModel are carried over, and that a state other than Done is left untouched. The single read is harder to cover. If accountDataFlow can be replaced in a test, a flow that returns Done on the first read and something else on the second would show it: the present code throws there, and the new code must store a Done built from the first value.

@@ -3,7 +3,8 @@
  * state or navigates. Variants 0 and 2 pass an Int? card id to applyBankCardSelection, variant 1
  * takes a Car and reselects AccountViewModel's car list, and any other variant takes a Boolean and
  * navigates from SubscriptionOfferViewModel. Updates rebuild the state object around a new list
- * and store a new Done in the flow. When the state is not Done they do nothing.
+ * and store a new Done in the flow. When the state is not Done they do nothing. An account update
+ * tests and unpacks the same value, so a state change in between cannot break it.
  */
 package subscription
 
@@ -37,14 +38,7 @@
                         as BuySubscriptionsUiState
                     @Suppress("UNCHECKED_CAST")
                     val cards = buySubscriptionsUiState.bankCards as List<Pair<BankCard?, Boolean>>
-                    val newCards = ArrayList<Pair<BankCard?, Boolean>>(cards.size)
-                    for (card: Pair<BankCard?, Boolean> in cards) {
-                        val bankCard = card.first
-                        // With cards of ids 5 and 7 and integer 7, the flags become false, true.
-                        // Entries holding a null card are flagged exactly when integer is null,
-                        // and duplicate ids are all flagged.
-                        newCards.add(card.copy(second = bankCard?.id == integer))
-                    }
+                    val newCards = markSelectedCard(cards, integer)
                     val updatedState = with(buySubscriptionsUiState) {
                         // Every field except the card list is carried over from the old state.
                         BuySubscriptionsUiState(subscriptionModel, session, newCards, carUiModel, extend, paidUntil)
@@ -53,27 +47,43 @@
                 }
             }
             else -> {
-                val accountViewModel = receiver as AccountViewModel
-                val flow2 = accountViewModel.accountDataFlow
-                if (flow2.value is Done<*>) {
-                    val accountDataFlow = accountViewModel.accountDataFlow
-                    val accountState = accountDataFlow.value as Done<*>
-                    val oldBuySubscriptionsUiState: OldBuySubscriptionsUiState =
-                        (accountState.data) as OldBuySubscriptionsUiState
+                updateAccountState { oldBuySubscriptionsUiState ->
                     @Suppress("UNCHECKED_CAST")
                     val oldBankCards = oldBuySubscriptionsUiState.bankCards as List<Pair<BankCard?, Boolean>>
-                    val newOldCards = ArrayList<Pair<BankCard?, Boolean>>(
-                        oldBankCards.size
-                    )
-                    for (c: Pair<BankCard?, Boolean> in oldBankCards) {
-                        val b3 = c.first
-                        newOldCards.add(c.copy(second = b3?.id == integer))
-                    }
+                    val newOldCards = markSelectedCard(oldBankCards, integer)
                     // Only the bank cards change; subscriptionModel and cars are kept.
-                    val updatedOldState = with(oldBuySubscriptionsUiState) { OldBuySubscriptionsUiState(subscriptionModel, cars, newOldCards) }
-                    flow2.value = Done(updatedOldState)
+                    with(oldBuySubscriptionsUiState) { OldBuySubscriptionsUiState(subscriptionModel, cars, newOldCards) }
                 }
             }
+        }
+    }
+
+    // Copies the cards in their order, flagging those whose id equals cardId and no others
+    private fun markSelectedCard(
+        cards: List<Pair<BankCard?, Boolean>>,
+        cardId: Int?
+    ): ArrayList<Pair<BankCard?, Boolean>> {
+        val markedCards = ArrayList<Pair<BankCard?, Boolean>>(cards.size)
+        for (card: Pair<BankCard?, Boolean> in cards) {
+            // With cards of ids 5 and 7 and cardId 7, the flags become false, true.
+            // Entries holding a null card are flagged exactly when cardId is null,
+            // and duplicate ids are all flagged.
+            markedCards.add(card.copy(second = card.first?.id == cardId))
+        }
+        return markedCards
+    }
+
+    // Stores what transform makes of the loaded account data; does nothing when it is not loaded
+    private fun updateAccountState(
+        transform: (OldBuySubscriptionsUiState) -> OldBuySubscriptionsUiState
+    ) {
+        val accountDataFlow = (receiver as AccountViewModel).accountDataFlow
+        // The flow is read once, so the value that is unpacked is the one that was tested.
+        val accountState = accountDataFlow.value
+        if (accountState is Done<*>) {
+            val oldBuySubscriptionsUiState: OldBuySubscriptionsUiState =
+                accountState.data as OldBuySubscriptionsUiState
+            accountDataFlow.value = Done(transform(oldBuySubscriptionsUiState))
         }
     }
 
@@ -84,12 +94,7 @@
             0 -> applyBankCardSelection(o as Int?)
             1 -> {
                 val car = o as Car
-                val accountViewModel = receiver as AccountViewModel
-                val flow2 = accountViewModel.accountDataFlow
-                if (flow2.value is Done<*>) {
-                    val accountState = accountViewModel.accountDataFlow.value as Done<*>
-                    val oldBuySubscriptionsUiState: OldBuySubscriptionsUiState =
-                        (accountState.data) as OldBuySubscriptionsUiState
+                updateAccountState { oldBuySubscriptionsUiState ->
                     @Suppress("UNCHECKED_CAST")
                     val cars = oldBuySubscriptionsUiState.cars as List<CarListItem>
                     val newCars = ArrayList<CarListItem>(cars.size)
@@ -100,8 +105,7 @@
                         newCars.add(item.copy(isSelected = itemCar.carId == car.carId))
                     }
                     // Only the car list changes; the bank cards are kept.
-                    val updatedOldState = with(oldBuySubscriptionsUiState) { OldBuySubscriptionsUiState(subscriptionModel, newCars, bankCards) }
-                    flow2.value = Done(updatedOldState)
+                    with(oldBuySubscriptionsUiState) { OldBuySubscriptionsUiState(subscriptionModel, newCars, bankCards) }
                 }
             }
             2 -> applyBankCardSelection(o as Int?)
